When a test ends, the runner waits a fixed five seconds at most for the app's unfinished network requests. After that it simply moves on, and those calls keep running, so their answers can still reach the next test's screens. The wait should be adjustable through the system property wfx.test.callWaitMillis (for slow runs or debugging). Calls still unfinished when the wait ends should be cancelled.

Today afterTest looks up the app's OkHttp client through NetWorkManager, takes its dispatcher and polls runningCallsCount plus queuedCallsCount. The loop runs at most 100 times, sleeping 50 ms on each pass, so the wait is capped at about five seconds. When the cap is reached, the loop just ends and super.afterTest runs. Any call still in flight continues on OkHttp's threads. Its callback can then land in the next test, which is the very leak the class comment says the runner prevents. The cap is also hard-coded. Slowing the stand-in server, or stepping through a test in a debugger, means editing the runner.

I want two things. The wait limit should come from a system property, defaulting to the present five seconds. Whatever is still pending when the limit passes should be cancelled through the dispatcher's cancelAll, which the runner reaches by reflection like the other dispatcher methods. A cancelled call does not vanish at once. It fails with an IOException, and the dispatcher counts it as running until its callback returns. So after cancelling, I wait a further short, fixed time (one second) for the counts to reach zero, and only then hand over to super.afterTest. Both waits share one polling helper. It keeps the 50 ms step but loops against a deadline rather than a pass count, because the limit is now given in milliseconds.

I considered failing the test when calls outlive the wait. That would blame a test for slowness in a background request it never asserts on. It would also change which tests pass, so cancelling is the gentler option. A per-test annotation was another choice, but nothing suggests tests differ in this. A JVM-wide property matches how the stand-in server is already shared across every sandbox.

Now the edge cases. Integer.getInteger returns the default for an unset or non-numeric property, so a typo quietly means 5000. A negative value is clamped to 0. With a zero limit, the deadline equals the start time, so the loop does not sleep and the calls are cancelled at once. Calling cancelAll when nothing is pending does nothing, so the usual case is unchanged. An InterruptedException still skips the rest, as it does today. The class comment describes the old behaviour, so it has to name the property, the default and the cancellation.

Two examples. With the property unset and no requests pending, the old loop and the new one both return at the first check; cancelAll finds nothing, and the test ends as before. With wfx.test.callWaitMillis=200 and one request hanging on the stand-in, the old code sleeps about five seconds and leaves the call running. The new code polls for about 200 ms, cancels the call, and waits up to one second for its failure callback before the looper is cleared. A check worth having: a test leaves a request that never finishes, and the next test sees no stale answer.

@@ -23,9 +23,18 @@
  * the application starts, as Robolectric gives the app no native library directory.
  * RealTabHost and RealTabSpec (named in robolectric.properties) let the real TabHost run. After a test, the
  * app's requests still on their way are let end before Robolectric clears the main looper, so that no answer
- * meant for one test reaches the screens of the next.
+ * meant for one test reaches the screens of the next. They get 5000 ms, or the milliseconds in system
+ * property wfx.test.callWaitMillis (0 for none); the ones left then are cancelled and given a moment to
+ * report their failure.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** System property: milliseconds a test's unfinished requests get to end before they are cancelled. */
+    static final String CALL_WAIT_PROPERTY = "wfx.test.callWaitMillis";
+
+    private static final int CALL_WAIT_DEFAULT_MILLIS = 5000;
+    private static final int CANCEL_WAIT_MILLIS = 1000;
+    private static final int CALL_WAIT_STEP_MILLIS = 50;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -58,15 +67,25 @@
             Object dispatcher = client.getClass().getMethod("dispatcher").invoke(client);
             Method running = dispatcher.getClass().getMethod("runningCallsCount");
             Method queued = dispatcher.getClass().getMethod("queuedCallsCount");
-            for (int i = 0; i < 100 && (int) running.invoke(dispatcher) + (int) queued.invoke(dispatcher) > 0; i++) {
-                Thread.sleep(50);
-            }
+            awaitCalls(dispatcher, running, queued,
+                    Math.max(0, Integer.getInteger(CALL_WAIT_PROPERTY, CALL_WAIT_DEFAULT_MILLIS)));
+            dispatcher.getClass().getMethod("cancelAll").invoke(dispatcher);
+            awaitCalls(dispatcher, running, queued, CANCEL_WAIT_MILLIS);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         super.afterTest(method, bootstrappedMethod);
+    }
+
+    private static void awaitCalls(Object dispatcher, Method running, Method queued, long millis)
+            throws ReflectiveOperationException, InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while ((int) running.invoke(dispatcher) + (int) queued.invoke(dispatcher) > 0
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(CALL_WAIT_STEP_MILLIS);
+        }
     }
 
     /**
